When the message list is empty after loading, the screen always says "暂无消息", even if the load failed and nobody knows whether there are messages. Users are told their inbox is empty when it may not be. The screen that owns the list should be able to report that a load failed. The empty row should then say so and, if the screen wants to handle it, offer a tap to try again. Starting a new load should forget the earlier failure. Messages already on display stay, and screens that never report a failure see no difference.

The row for an empty list has exactly one wording. configureBlankPlaceholder finds tv_blank and sets it to "暂无消息", with no condition around it. The only state the adapter takes from its owner about loading is mLoading, a plain boolean set through setLoading. Once it goes back to false, the adapter knows that loading has ended but not how it ended.

That makes two different situations look the same. If a load succeeds and returns nothing, the list is empty and the row reads "暂无消息", which is right. If a load fails before anything has arrived, the list is also empty and the row reads "暂无消息" again, which is a claim the app cannot back up. The row offers no way forward either: nothing in configureBlankPlaceholder attaches a tap handler.

What is missing is one more piece of state, so I give the adapter a second flag, mMessageLoadFailed, with a setter beside setLoading. It follows the convention already written above mLoading: the owner changes the flag and then notifies the adapter so the rows are read again. I do not call a notify method inside the setter, because setLoading does not, and an owner that sets both would otherwise trigger two refreshes for one result.

The obvious alternative is a separate view type next to VIEW_BLANK and VIEW_LOADING. I decide against it. A failed load with an empty list is still one row filling the whole list, as the class comment describes for the blank row, and it needs only a text and a tap. Reusing the VIEW_BLANK row means the counting and type rules stay as they are, and only the wording and the click handling depend on the new flag. The price is that one holder can now serve both wordings, so every bind has to set the complete state.

That price matters for the click handling. If a holder is first bound as a failure and later as an empty inbox, a leftover handler would make "暂无消息" react to taps. So the handler is either installed or set to null on each bind. Clearing it is not quite enough: setOnClickListener turns clickability on even when it is given null. I therefore call setClickable afterwards with the real answer, so an ordinary empty row does not present itself as something to press.

The tap needs somewhere to go. Extending MessageAdapterListener is tempting, but MessageActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but whether the project's Java level and minimum Android version allow one still has to be checked. A small separate interface, MessageRetryListener, with a single onRetry method, avoids the question and lets a screen opt in. It also suits the event, since a retry concerns no particular message and has no position to report.

Because the retry listener is optional, the wording has to respect its absence. Promising "点击重试" when nobody would handle the tap is as misleading as the present text. With a failure and a listener, the row says "加载失败，点击重试" and can be tapped. With a failure and no listener, it says only "加载失败" and cannot. Without a failure it says "暂无消息" whatever the listener is.

Next is the flag's lifetime. If it stayed set until someone cleared it, a screen that fails once, retries and gets an empty but successful answer would still show a failure unless it remembered to reset it. So setLoading(true) clears it: a new load makes the old outcome irrelevant. setLoading(false) leaves it alone, which means an owner can report the failure before or after ending the loading state and get the same result. An owner that refreshes without going through setLoading(true) has to pass false itself on success, and the setter's comment says so.

Take an empty list and a failed request. Under the present lines the owner can only call setLoading(false) and notify, and the row reads "暂无消息" with no tap attached. Under the new lines the owner calls setMessageLoadFailed(true) and setLoading(false), then notifies; with a retry listener set, the row reads "加载失败，点击重试" and a tap calls onRetry. If the handler calls setLoading(true), the flag drops to false, and when that load finishes with nothing the row reads "暂无消息".

A quick double tap deserves a thought. Between the first tap and the next layout, the old row may still receive a touch. The click handler therefore checks mMessageLoadFailed again as well as the listener. Once onRetry has led to setLoading(true), a second tap on the stale row does nothing, so one failure does not start two requests.

If five messages are already loaded and a refresh fails, the flag may be true but the blank row is not in use, since the class comment gives the list one row per message in that case. I want that: replacing readable messages with a failure notice would be a loss. As for present callers, MessageActivity calls setLoading with true and false and never reports a failure, so its flag stays false and its empty row keeps the text it has today.

A test should bind the blank row in each of the three states and check both the text and whether the row is clickable. It should also bind one holder as a failure and then as an empty inbox, to pin that the tap does not survive. Finally, it should check that setLoading(true) forgets a failure while setLoading(false) keeps it, and that a tap calls onRetry once and is ignored after a new load has begun.

@@ -2,10 +2,11 @@
  * Shows a list of messages in a RecyclerView and builds each row according to the message's type.
  * Mention rows show text, an address and a nested photo grid; commission rows show a template name
  * and an amount. getItemCount and getItemViewType read the same state, mLoading and mMessages.
- * While loading, the list is a single loading row; with no messages it is a single blank row;
- * otherwise it has one row per message plus an optional load-more footer. onCreateViewHolder
- * inflates a layout per view type, onBindViewHolder fills it through the configure methods, and
- * row and photo taps go to the MessageAdapterListener with the message position.
+ * While loading, the list is a single loading row; with no messages it is a single blank row, which
+ * tells an empty inbox from a failed load; otherwise it has one row per message plus an optional
+ * load-more footer. onCreateViewHolder inflates a layout per view type, onBindViewHolder fills it
+ * through the configure methods, and row and photo taps go to the MessageAdapterListener with the
+ * message position. A tap on the blank row after a failed load goes to the MessageRetryListener.
  */
 package com.minetia.com.main.home.message.adapter;
 
@@ -39,6 +40,7 @@
      */
     private static final int VIEW_AT_MESSAGE = 1;
     private static final int VIEW_PERCENTAGE_MESSAGE = 2;
+    // Serves both an empty inbox and a failed load; only the text and the tap differ.
     private static final int VIEW_BLANK = 99;
     private static final int VIEW_LOADING = 100;
 
@@ -52,6 +54,10 @@
      */
     private List<Message> mMessages;
     private MessageAdapterListener mListener;
+    /**
+     * Optional; without it the blank row still reports a failed load but offers no retry.
+     */
+    private MessageRetryListener mRetryListener;
 
     /**
      * When true, the list collapses to one loading row whatever mMessages holds; the adapter must
@@ -59,12 +65,37 @@
      */
     private boolean mLoading;
 
+    /**
+     * When true, the blank row reports a failed load instead of an empty inbox. It is read only
+     * when the blank row is bound, so messages already in the list stay on display.
+     */
+    private boolean mMessageLoadFailed;
+
+    /**
+     * Starting a load also forgets an earlier failure; ending one leaves the failure flag alone.
+     */
     public void setLoading(boolean loading) {
         mLoading = loading;
+        if (loading) {
+            mMessageLoadFailed = false;
+        }
+    }
+
+    /**
+     * Reports whether the last load failed; may be called before or after setLoading(false). The
+     * adapter must be notified afterwards. A refresh that skips setLoading(true) has to pass false
+     * here when it succeeds.
+     */
+    public void setMessageLoadFailed(boolean failed) {
+        mMessageLoadFailed = failed;
     }
 
     public void setListener(MessageAdapterListener listener) {
         mListener = listener;
+    }
+
+    public void setMessageRetryListener(MessageRetryListener listener) {
+        mRetryListener = listener;
     }
 
     public MessageAdapter(Context context, List<Message> messages) {
@@ -224,10 +255,31 @@
         percentageMessageViewHolder.tvMoney.setText("" + message.getMoney());
     }
 
-    // 空占位符
+    // 空占位符，加载失败时显示失败提示
     private void configureBlankPlaceholder(RecyclerView.ViewHolder holder) {
         TextView textView = holder.itemView.findViewById(R.id.tv_blank);
-        textView.setText("暂无消息");
+        boolean canRetry = mMessageLoadFailed && mRetryListener != null;
+
+        if (canRetry) {
+            textView.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is checked again so that a second tap is ignored once a new load
+                    // has started.
+                    if (mMessageLoadFailed && mRetryListener != null) {
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            textView.setText(mMessageLoadFailed ? "加载失败" : "暂无消息");
+            // The holder may have been bound as a retry row before.
+            holder.itemView.setOnClickListener(null);
+        }
+
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        holder.itemView.setClickable(canRetry);
     }
 
     // 加载中
@@ -321,4 +373,11 @@
         void onClick(int pos);
         void onTapPhoto(int messagePos, int photoPos);
     }
+
+    /**
+     * Receives the tap on the blank row after a failed load; the receiver starts the new load.
+     */
+    public interface MessageRetryListener {
+        void onRetry();
+    }
 }
